The poll result panel builds four value animators that are copies of one another, each about fifteen lines long. They differ only in which bar, which label and which share they use. The fourth copy has also drifted from the others: it animates towards a share that has already been rounded, so it has its own variable and its own comments. Any change to timing or label format has to be made four times, and the copies can drift further. All four choices should fill through one shared path, with the same timing and the same final values as today.

Today `setPollData` works out four float shares and picks the progress drawables. It then creates four `ValueAnimator` instances, `anim`, `anim2`, `anim3` and `anim4`. Each one gets a duration of 1000, a start delay of 100 and a `DecelerateInterpolator`. Each has an update listener that reads the animated `Float`, rounds it and pushes the result into one `SeekBar` with `setProgress` and into one `FontTextView` as that number followed by "%". The four blocks are identical apart from the target bar (`perc_bar_1` to `perc_bar_4`), the target label (`perc_1` to `perc_4`) and the end value.

The end value is also where the copies have drifted. The first three animate from 0 to `percentage_result_1`, `_2` and `_3` as they are. The fourth animates to `last_percent`, which is `Math.round(percentage_result_4)`. That extra variable needs two comments of its own: one about the last bar showing its own share, and one about its value ending on a whole percent. Nothing else in the panel treats the fourth choice differently, so this asymmetry carries no meaning. It looks like something left behind, and a reader has to stop and work out whether it matters.

It does not matter for the final display. A `ValueAnimator` ends exactly on its end value, and both the bar and the label round whatever value they get. For the fourth bar the last frame is therefore `Math.round(percentage_result_4)` under either approach. Take votes of 2, 0, 0 and 1. The total is 3 and the fourth share is 33.333…. Today `last_percent` is 33, the animator ends at 33.0, and the bar and label show 33. If the bar animates to 33.333 instead, the last frame rounds to 33. The result is the same.

The in-between frames can differ by one step of rounding. With the same votes and an interpolated fraction of 0.98, today's fourth animator gives 32.34, which shows as 32. Animating to the raw share gives 32.67, which shows as 33. This is one percent for a moment, partway through a one-second decelerating fill, and it makes the fourth bar behave exactly like the other three do now. I accept it as the price of one code path. If I kept a per-bar rounding option only to reproduce that frame, I would be keeping the drift I want to remove.

The fix is one private helper that takes a `SeekBar`, a `FontTextView` and a float share. It builds the animator with the current settings and starts it. Its listener computes the rounded value once and uses that single int for both `setProgress` and the label text. This keeps the promise in the existing comment that the label always matches the bar, and now it holds by construction instead of by four separate rounding calls. The bar and label parameters are final because the anonymous listener captures them. The share does not need to be final, because it is only passed to `ofFloat`.

`setPollData` then ends with four one-line calls that pair `perc_bar_N` and `perc_N` with `percentage_result_N`. The comment about shared duration, delay and interpolator stays above those calls. It is still accurate, and it now describes a single place. The part about label and bar matching moves to the helper, where that behaviour now lives. `last_percent` and its two comments go away, because nothing is left that uses them or that they describe.

I also thought about going further and putting the bars, labels and shares into arrays and looping over them. That would mean new array fields built in `init`, or arrays built on every call, only to replace four short and readable calls. The individual fields are package-private and another class could probably rely on them, so they have to stay either way. The arrays would sit next to them as a second copy of the same references. Four explicit calls are the plainer choice.

The no-vote case needs care. `total_votes` is then 0, so every share is 0/0, which is NaN. Today the fourth animator avoids NaN, because `Math.round(NaN)` is 0 and it animates from 0 to 0. The first three already animate from 0 to NaN. Their evaluator produces NaN on every frame, and `Math.round` turns that into 0, so those bars and labels stay at 0%. Once the fourth bar goes through the helper, it behaves the same way and also shows 0% throughout. The existing comment about NaN above `total_votes` stays true without changes.

Other edge cases stay as they are. A poll where one choice gets every vote gives that share exactly 100.0, and the animator ends on 100 for whichever bar it is. Rounded shares that do not add to 100, such as three choices at 33.33 each, still show 33, 33, 33 and 0, as the comment above the percentages says. The choice of drawable runs before any animator starts and is not touched, so the coloring by `UserSettings.getPollVoted` is unchanged. Since each call starts its own animator, the four fills still begin at the same moment after the same 100 ms delay.

Callers see nothing new. `FragmentPollResults` finds the container, calls `setPollData(poll)` and then makes `resultBanner` visible. The signature, the public `resultBanner` field and the view fields all stay. The helper is private and adds no imports: `ValueAnimator`, `DecelerateInterpolator`, `SeekBar` and `FontTextView` are already imported. I place it directly after `init`, near the other view setup, and keep it out of `setPollData` so that method reads as data, then colors, then animation.

A test should pin down the final state, not the timing. For votes of 3, 1, 0 and 0, after the animators finish, the bars should have progress 75, 25, 0 and 0 and the labels should read "75%", "25%", "0%" and "0%". For votes of 2, 0, 0 and 1, the fourth bar should end at 33 and its label at "33%". That is the case that used to go through `last_percent`. For a poll with no votes, all four should end at 0 and "0%". On a JVM test host, Robolectric's main looper can run the animators to completion.

A further check could confirm that label and bar never disagree on any frame. The listener sets a single computed int on both, so this is easy to assert by sampling inside an update listener added to the same animator. In practice the final-state checks already cover the risk of breaking the pairing, for example by mixing up `perc_3` and `perc_bar_4` in the four calls. That is the mistake most likely to slip in here.

@@ -114,6 +114,26 @@
 		perc_4 = (FontTextView) findViewById(R.id.percentage_4);
 	}
 
+	/**
+	 * Fills one bar and its label from 0 to the given share. Bar progress and label use the same
+	 * rounded value on every frame, so the label always matches the bar.
+	 */
+	private void animateShare(final SeekBar bar, final FontTextView label, float share) {
+		ValueAnimator anim = ValueAnimator.ofFloat(0f, share);
+		anim.setDuration(1000);
+		anim.setStartDelay(100);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int percent = Math.round((Float) animation.getAnimatedValue());
+				bar.setProgress(percent);
+				label.setText(percent + "%");
+			}
+		});
+		anim.start();
+	}
+
 	public void setPollData(final Poll poll) {
 		if (poll != null) {
 			question_text.setText(poll.question);
@@ -166,69 +186,12 @@
 				perc_bar_4.setProgressDrawable(getResources().getDrawable(R.drawable.poll_progress_bar_red));
 			}
 
-			// The last bar shows its own share, as the other three do (none with no votes)
-			int last_percent = Math.round(percentage_result_4);
-
 			// All four animations share duration, delay and interpolator so the bars fill
-			// together. Bar progress and label round the same animated value, so the label always
-			// matches the bar.
-			ValueAnimator anim = ValueAnimator.ofFloat(0f, percentage_result_1);
-			anim.setDuration(1000);
-			anim.setStartDelay(100);
-			anim.setInterpolator(new DecelerateInterpolator());
-			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float animProgress = (Float) animation.getAnimatedValue();
-					perc_bar_1.setProgress(Math.round(animProgress));
-					perc_1.setText(Math.round(animProgress) + "%");
-				}
-			});
-			anim.start();
-
-			ValueAnimator anim2 = ValueAnimator.ofFloat(0f, percentage_result_2);
-			anim2.setDuration(1000);
-			anim2.setStartDelay(100);
-			anim2.setInterpolator(new DecelerateInterpolator());
-			anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float animProgress = (Float) animation.getAnimatedValue();
-					perc_bar_2.setProgress(Math.round(animProgress));
-					perc_2.setText(Math.round(animProgress) + "%");
-				}
-			});
-			anim2.start();
-
-			ValueAnimator anim3 = ValueAnimator.ofFloat(0f, percentage_result_3);
-			anim3.setDuration(1000);
-			anim3.setStartDelay(100);
-			anim3.setInterpolator(new DecelerateInterpolator());
-			anim3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float animProgress = (Float) animation.getAnimatedValue();
-					perc_bar_3.setProgress(Math.round(animProgress));
-					perc_3.setText(Math.round(animProgress) + "%");
-				}
-			});
-			anim3.start();
-
-			// This one animates to the already rounded share, so its value ends exactly on a whole
-			// percent.
-			ValueAnimator anim4 = ValueAnimator.ofFloat(0f, last_percent);
-			anim4.setDuration(1000);
-			anim4.setStartDelay(100);
-			anim4.setInterpolator(new DecelerateInterpolator());
-			anim4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float animProgress = (Float) animation.getAnimatedValue();
-					perc_bar_4.setProgress(Math.round(animProgress));
-					perc_4.setText(Math.round(animProgress) + "%");
-				}
-			});
-			anim4.start();
+			// together.
+			animateShare(perc_bar_1, perc_1, percentage_result_1);
+			animateShare(perc_bar_2, perc_2, percentage_result_2);
+			animateShare(perc_bar_3, perc_3, percentage_result_3);
+			animateShare(perc_bar_4, perc_4, percentage_result_4);
 		}
 	}
 }
